When a user presses the update button on a notification and the device has neither a store app nor a browser that can open the store page, nothing visible happens. The notification disappears and the only trace is in the log, so the user loses the reminder without learning why. In that case the user should see a short message saying that the store could not be opened, and the notification should stay so that the button can be pressed again. When the store does open, and for plain dismissal, the notification should still be removed as it is today.

The activity runs a notification's button. At present onCreate reads the notification id, cancels that notification, and only then checks whether the action is ACTION_APP_STORE. The cancellation is therefore unconditional: by the time openAppStore runs, the notification is already gone, whatever happens next.

openAppStore tries two URIs in order, a market one for a store app and a web one for a browser. Each ActivityNotFoundException is caught and logged with logger.w, which is right for the first URI because the second is its fallback. The gap is what happens after the second failure. The loop simply ends, the function returns Unit, and onCreate goes on to finish(). A complete failure looks the same to onCreate as a success, so it has no way to react.

The root cause is the combination of that order and the missing result. I need openAppStore to report whether any activity was started, and I need the cancellation to depend on that answer. So openAppStore will return true straight after a successful startActivity and false once the loop is exhausted. In onCreate, the failure branch is taken only when the action is ACTION_APP_STORE and openAppStore returns false. Every other case removes the notification.

Take notification id 7 with ACTION_APP_STORE on a device where neither URI resolves. Today cancel(7) runs first, two "no app for" warnings are logged, and the activity finishes with nothing on screen. With the new flow the same two warnings are logged, openAppStore returns false, a toast appears, and notification 7 remains. If only a browser is installed, the market URI throws, the web URI starts, openAppStore returns true, and cancel(7) runs. The user ends up in the same place as today, except that the cancellation now follows the launch.

Dismissal must not change. With ACTION_DISMISS and id 7, the comparison with ACTION_APP_STORE is false, openAppStore is never evaluated, and the else branch cancels 7. An unknown action behaves in the same way. When the extra is absent, getIntExtra gives NO_ID, which is -1, and nothing is cancelled, as now. The update code builds one store intent and one dismiss intent for the same notification id, so after a failed attempt the user still has both buttons, and the notification can be cleared by hand.

For the message I choose a toast. The class promises to run the button without showing a screen, and a dialog would force this activity to stay alive until the user answered it. A toast keeps the immediate finish() intact. I build it with the application context, because the activity is finishing as the toast appears and there is no reason to tie the toast to it. LENGTH_LONG suits a text of two sentences that also says what to do.

I considered checking beforehand whether an activity resolves each URI and deciding from that. Such a query can miss apps because of package visibility rules on recent Android versions, whereas startActivity gives the real answer through the exception already caught here. I also considered posting the notification again after a failure, but this activity holds only its id, not its content, so not cancelling it in the first place is simpler. The catch stays limited to ActivityNotFoundException, since other exceptions would mean a different fault that this message would describe wrongly. If one of those did escape from startActivity, the notification would now remain, because the cancellation has not been reached.

The message is an English constant in the companion object. That keeps the change within this class, but the text is not translated; if the app's other texts are localised, which is probably so, moving this one to a string resource is a sensible follow-up. The class comment also has to change, because it says that the notification is removed without any condition. The comment on openAppStore needs to state what the returned value means.

Tests should pin down four cases. With both launches throwing, the notification is not cancelled, the toast is shown and the activity is finishing. With only the first launch throwing, the notification is cancelled and there is no toast. With the first launch succeeding, the second URI is never tried and the notification is cancelled. With ACTION_DISMISS, nothing is launched and the notification is cancelled. The first case matters most, because it is the only one whose visible outcome differs from today's.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -14,30 +15,39 @@
 import com.lornenex.core.logger.AppLogger
 
 /**
- * Runs a notification's button without showing a screen: it removes the notification and, for
- * [ACTION_APP_STORE], opens this app in the store so the user can update it. Any other action only
- * dismisses.
+ * Runs a notification's button without showing a screen. For [ACTION_APP_STORE] it opens this app
+ * in the store so the user can update it, and then removes the notification. If nothing on the
+ * device can open the store page, it tells the user so and keeps the notification, so that the
+ * button can be pressed again. Any other action only dismisses.
  */
 class NotificationActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (intent.action == ACTION_APP_STORE && !openAppStore()) {
+            showAppStoreFailure()
+        } else {
+            dismissNotification()
+        }
+        finish()
+    }
+
+    /** Removes the notification whose button was pressed, if the intent carries its id. */
+    private fun dismissNotification() {
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_ID)
         if (notificationId != NO_ID) {
             NotificationManagerCompat.from(this).cancel(notificationId)
         }
-        if (intent.action == ACTION_APP_STORE) {
-            openAppStore()
-        }
-        finish()
     }
 
     /**
      * Opens this app's page in the store app, or on the store's web site when no store app is
      * installed.
+     *
+     * @return true if one of them was started, false if no installed app can open the page
      */
-    private fun openAppStore() {
+    private fun openAppStore(): Boolean {
         val uris = listOf(
             "market://details?id=$packageName",
             "https://play.google.com/store/apps/details?id=$packageName"
@@ -45,11 +55,20 @@
         for (uri in uris) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                return
+                return true
             } catch (e: ActivityNotFoundException) {
                 logger.w("no app for $uri", e)
             }
         }
+        return false
+    }
+
+    /**
+     * Tells the user that the store page could not be opened. The toast uses the application
+     * context because this activity finishes while the toast is on screen.
+     */
+    private fun showAppStoreFailure() {
+        Toast.makeText(applicationContext, APP_STORE_FAILURE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -60,6 +79,9 @@
 
         private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val NO_ID = -1
+
+        private const val APP_STORE_FAILURE =
+            "Could not open the app store. Install a store app or a browser, then try again."
 
         /**
          * A pending intent for a button of notification [notificationId]. Each action gets its own
